The clipart panel's group list grows whenever it is asked to load again. Groups from the new load land below those already there, so the same groups appear twice or more. A list built after an earlier load can also start with a stray copy of the last group. Once a load has finished, loading again should leave each group listed once, in order, in the current light or dark style. Returning to the top of the list on reload is fine. A request arriving while a load has yet to deliver its first group should not start another.

The fragment creates one ClipartGroupAdapter in initViews and keeps it for the life of the view. Every value that arrives on getGroupDataLiveData goes through onGroupDataChanged, which does nothing but call addGroup. loadClipartGroups is called once at the end of initListeners and again on each showClipartGroup emission that isFastClick lets through. Nothing between two loads empties the adapter, so a second load adds to the result of the first.

Take an asset file with three groups, A, B and C. The first load gives A, B, C. A later showClipartGroup emission parses the file again, and under the present lines the list becomes A, B, C, A, B, C. This assumes that addGroup simply appends, which its name and the class comment both say, but I still have to check it in the adapter. If it does drop repeats, starting from an empty adapter does no harm.

There is a second source of repeats. The view model is scoped to the activity, so its LiveData outlives this view and still holds the last group of an earlier load. A new observer receives that value as soon as it becomes active. With C left over, a fresh view under the present lines gets C first and then A, B, C from its own load, which makes C, A, B, C. Both MenuContainerFragment and InsertContainerFragment create this fragment, so a new instance meeting an already used view model is a realistic case.

The showClipartGroup observer is part of the same trouble. It is registered with the fragment itself as owner, while the two observers above it use getViewLifecycleOwner. If the view is destroyed and built again, initListeners probably runs again and adds another observer beside the old one, both asking for loads. If showClipartGroup keeps its last value as ordinary LiveData does, a new view also gets an old emission just after the initial load has begun, and a second parse then runs alongside the first. The view's lifecycle is the right owner, and a request that arrives while the first group is still awaited can be ignored, since the load under way fills the same list.

For replacing the old contents I consider emptying the adapter the moment a load starts. That leaves a blank panel until the first group arrives, and it leaves the panel blank for good if a load delivers nothing. Waiting for the first group is gentler: awaitingFirstGroup is set when a load starts, and the first group that arrives swaps in an empty adapter and clears the flag. The old list stays on screen until there is something to put in its place.

I use a new adapter rather than a clearing method because this file already knows how to construct and wire one, and I do not want to rely on an operation the adapter may not offer. The wiring moves into installAdapter, so the initial setup and the swap cannot drift apart. Comparing groups to filter out repeats is the other option, but it needs a notion of equality for ClipartGroupData that I would have to look up, and a second parse probably yields new objects anyway.

A new adapter knows nothing about the theme. The dark-mode observer fires on a change of value, not on a swap, so without care the list would fall back to the adapter's default style after the first group. applyDarkTheme therefore remembers the value it has applied, and installAdapter passes it on. The value is stored after the getCanDarkMode check, so an adapter is still told nothing when dark mode is not allowed. initViews resets it to null, so a rebuilt view does not inherit a choice from the previous one.

For the leftover value, initListeners reads what the LiveData holds before observing it. The first delivery is skipped only if it is that very object, and the reference is dropped after the first delivery either way. A later load that hands out the same instance again is thus still accepted. In the example with C left over, the skipped C does not clear awaitingFirstGroup, A then installs the empty adapter, and the list ends as A, B, C.

Two limits remain. If a request arrives when a load has delivered A but not yet B and C, the rest of that load mixes with the next one, because a group carries no sign here of which load it belongs to. Solving that belongs in the view model. Also, if a load never delivers anything, later requests in that view are ignored until the view is rebuilt. For a bundled asset a retry would most likely fail in the same way, so I accept this. A swap also sends the list back to its top.

A test should pin down the list after one load, after a second completed load, and after building a view while the LiveData already holds C; each should give A, B, C. It should also check that an emission before the first group causes no second call to loadClipartGroups, and that the adapter in place after a reload has received the current dark-mode value.

@@ -1,10 +1,12 @@
 /*
  * Shows the clipart groups in a vertical list and reacts to taps on them. It takes three
  * activity-scoped view models and observes ClipartViewModel's group LiveData, appending each group
- * to the adapter as it arrives. It also restyles itself whenever ShowMindFileViewModel's dark-mode
+ * to the adapter as it arrives; the first group of a load replaces the list of the load before it.
+ * It also restyles itself whenever ShowMindFileViewModel's dark-mode
  * value changes. Tapping a group stores it as the current group and asks PageMenuViewModel to open
  * the group-detail menu; tapping a clipart hands it to ClipartViewModel for insertion. Loading
- * starts once when listeners are set up and again whenever showClipartGroup emits.
+ * starts once when listeners are set up and again whenever showClipartGroup emits, unless the
+ * first group of a running load is still awaited.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.clipart;
 
@@ -40,6 +42,13 @@
     private ShowMindFileViewModel showMindFileViewModel;
     private PageMenuViewModel pageMenuViewModel;
 
+    // Value the group LiveData already held when this view began to observe it.
+    private ClipartGroupData replayedGroup;
+    // True from the start of a load until its first group arrives.
+    private boolean awaitingFirstGroup;
+    // Dark-mode value last applied to this view, null while none has been applied.
+    private Boolean appliedDarkMode;
+
     public static ClipartGroupFragment newInstance() {
         Bundle args = new Bundle();
         ClipartGroupFragment fragment = new ClipartGroupFragment();
@@ -55,16 +64,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        clipartGroupAdapter = new ClipartGroupAdapter();
+        appliedDarkMode = null;
         recyclerView = rootView.findViewById(com.melnoro.mindmaster.R.id.recycler_view);
-        recyclerView.setAdapter(clipartGroupAdapter);
+        installAdapter();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(requireContext()));
         RecyclerViewUtils.setSafeItemAnimator(recyclerView);
-
-        // Both callbacks route adapter clicks back here: group taps go to onGroupSelected and
-        // clipart taps go to pasteClipart.
-        clipartGroupAdapter.setListener(this::onGroupSelected);
-        clipartGroupAdapter.setClipartDataListener(this::pasteClipart);
 
         // applyDarkTheme dereferences tv_title and iv_back, so they must be looked up here even
         // though the header is hidden below.
@@ -85,9 +89,11 @@
     public void initListeners() {
         // clipartViewModel and showMindFileViewModel are dereferenced here, so they must already
         // have been assigned in onFragmentCreated.
+        // The LiveData outlives this view, so it may still hold the last group of an earlier load.
+        replayedGroup = clipartViewModel.getGroupDataLiveData().getValue();
         clipartViewModel.getGroupDataLiveData().observe(getViewLifecycleOwner(), this::onGroupDataChanged);
         showMindFileViewModel.getIsDarkMode().observe(getViewLifecycleOwner(), this::applyDarkTheme);
-        showMindFileViewModel.showClipartGroup.observe(this, new Observer<Boolean>() {
+        showMindFileViewModel.showClipartGroup.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean slideTabData) {
                 // Emissions that SystemUtil.isFastClick reports as coming in quick succession are
@@ -96,12 +102,33 @@
                     return;
                 }
 
-                clipartViewModel.loadClipartGroups();
+                // A load that has not delivered anything yet will fill the list by itself.
+                if (!awaitingFirstGroup) {
+                    startLoading();
+                }
             }
         });
         // Starts the first parse without waiting for showClipartGroup; the groups then arrive one
         // by one through onGroupDataChanged.
-        clipartViewModel.loadClipartGroups(); // 页面初始化默认加载
+        startLoading(); // 页面初始化默认加载
+    }
+
+    private void startLoading() {
+        awaitingFirstGroup = true;
+        clipartViewModel.loadClipartGroups();
+    }
+
+    // Puts an empty adapter in place, wired and styled like the one it replaces.
+    private void installAdapter() {
+        clipartGroupAdapter = new ClipartGroupAdapter();
+        // Both callbacks route adapter clicks back here: group taps go to onGroupSelected and
+        // clipart taps go to pasteClipart.
+        clipartGroupAdapter.setListener(this::onGroupSelected);
+        clipartGroupAdapter.setClipartDataListener(this::pasteClipart);
+        if (appliedDarkMode != null) {
+            clipartGroupAdapter.setDarkMode(appliedDarkMode);
+        }
+        recyclerView.setAdapter(clipartGroupAdapter);
     }
 
     @Override
@@ -132,8 +159,20 @@
     }
 
     private void onGroupDataChanged(ClipartGroupData clipartGroupData) {
+        // Only the first delivery can be the leftover of an earlier load; it is not part of this one.
+        boolean isReplay = replayedGroup != null && clipartGroupData == replayedGroup;
+        replayedGroup = null;
+        if (isReplay) {
+            return;
+        }
+
         // The null check covers a delivery that arrives before initViews has created the adapter.
         if (clipartGroupAdapter != null) {
+            // The old list stays visible until the new load has something to show.
+            if (awaitingFirstGroup) {
+                awaitingFirstGroup = false;
+                installAdapter();
+            }
             clipartGroupAdapter.addGroup(clipartGroupData);
         }
     }
@@ -150,5 +189,7 @@
         tv_title.setTextColor(AppConfig.getColor(isDarkMode ? R.color.fill_color_cccccc : R.color.fill_color_000000));
         iv_back.setColorFilter(AppConfig.getColor(isDarkMode ? R.color.fill_color_cccccc : R.color.fill_color_333333));
         clipartGroupAdapter.setDarkMode(isDarkMode);
+        // Kept for installAdapter, since this observer does not fire again for a new adapter.
+        appliedDarkMode = isDarkMode;
     }
 }
